The two transfer handlers in the certificate document controller repeat the same steps. Each one reads the root and file URIs from the holder and then builds the controller result from the processor's code and message in the same way. The upload handler also has an empty branch for the "password" token that does nothing, and it carries a mutable result variable only to feed that shared ending. This duplication makes it easy for the two directions to drift apart. The handlers should read straight through while behaving exactly as they do today, for every token and both streams.

Today the InputStream overload of processControllerRequest starts with a ProcessResult set to OK. Only when controllerToken equals "import" does it ask the holder for the root URI, the file URI and an input file interface, in that order. It then overwrites the result with whatever FileProcessor.receiveMultipart returns. An else-if branch for "password" follows with an empty body. Every path ends in the same call, which builds a ControllerProcessResult from the result's HTTP code and message, an empty string and false.

The OutputStream overload has the same shape on the download side. It builds a MapContainer and a FileProcessor around it, reads the root and file URIs from the holder, gets an output file interface, calls fileProcessor.get in binary encoding and ends with the identical four-argument ControllerProcessResult construction.

The duplication shows up in three ways. The pair of holder calls for the two URIs is written twice. The conversion of a ProcessResult into a ControllerProcessResult is written twice, line break included. The literal "import" sits in the condition with no name. The empty password branch is dead structure. It changes nothing, because a "password" token falls through to the OK result just as any unknown token does. Its only effect is to suggest to a reader that password handling lives here. The holder's setPassword is not called anywhere in this class, and the comment on the holder interface says so.

I want one place that turns a ProcessResult into the controller result, and one place that reads the two URIs. I also want the upload handler to say plainly that any token other than import answers OK without touching the holder. A small private static method can do the conversion and keep the exact arguments: the HTTP code, the message, "" and false. A private method can read the URIs. It returns them together in a tiny private nested value class, so both handlers take the pair from one call. The import token becomes a private constant next to FILE_NAME.

I considered folding both handlers into one generic helper that takes the stream and a callback. The two directions differ too much for that to pay off. One passes null to the FileProcessor constructor and the other passes a fresh MapContainer. The argument lists of receiveMultipart and get differ in count and order, and a callback would add ceremony without removing much. Keeping the two handlers with their specific FileProcessor calls and extracting only the truly shared pieces is the smaller, clearer step.

Ordering needs care, because the holder is implemented elsewhere, probably by AbstractCertificate subclasses, and its getters might touch state. Today each handler calls getRootUri, then getFileUri, then getFileInterface. The URI helper calls getRootUri first and getFileUri second, and both handlers call it before asking for the file interface, so that order stays the same. In the download handler the MapContainer and FileProcessor are still created before any holder call, as now.

The token check needs the same care. The current code calls controllerToken.equals("import"), so a null token throws a NullPointerException before anything else happens. Flipping the comparison to put the constant first would quietly turn that into an OK answer. That changes behaviour, and a refactor should not do it. I keep controllerToken.equals(IMPORT_TOKEN) as the receiver-first form. With the early return, a non-import token goes through the conversion helper with ProcessResult.OK and never reaches the holder. That matches today, where the holder is only touched inside the import branch.

Two examples show what stays the same. With controllerToken "password", the current code skips the import branch, enters the empty else-if and returns a result built from ProcessResult.OK's code and message with "" and false. The new code fails the import check, returns early with toControllerResult(ProcessResult.OK) and produces the same four values. The holder is untouched in both. With controllerToken "import", both versions call getRootUri, getFileUri and getFileInterface(in) in that order. Both call receiveMultipart(fileInterface, fileUri, rootUri, FILE_NAME) on a processor built with null and wrap its code and message identically. If receiveMultipart ever returned null, both versions would throw from getHttpCode, so that edge stays as well.

The existing comments must stay true. The "Starts as OK" comment described the mutable variable, which no longer exists, so I rewrite it to describe the early return for other tokens. The note that the upload processor gets no MapContainer still holds, and so does the download comment about the local MapContainer being dropped. The class header still describes the behaviour correctly: import stores the body under one fixed name and any other token reports OK. I give the conversion helper a short comment explaining the fixed "" and false arguments, so the shared ending is documented in one spot rather than next to each call.

Nothing public changes. The two processControllerRequest signatures, executeInternalMapping, the mapper and the holder interface stay the same. So AbstractCertificate, which implements the holder and has its own mapper methods, compiles and behaves exactly as before. The new members are private or private static, and the nested value class is private and final with two final fields read directly by the outer class. That keeps it from leaking into the API.

A test of this should use a stub holder that records the order of its calls. It should check that a non-import token, including "password", yields OK's code and message with no holder calls at all. It should check that "import" calls the root URI, the file URI and the input file interface in that order and passes them to the processor as file URI first, then root URI. It should check that the download path makes the same three kinds of call with the output interface. One more case should confirm that a null token still throws rather than answering OK.

After this, each handler reads as locate, wrap the stream, transfer and convert, and the upload handler starts with a guard. The shared parts live once at the bottom of the class, next to the holder contract they depend on.

@@ -34,6 +34,10 @@
      * file name.
      */
     private static final String FILE_NAME="customCertificate.j12";
+    /**
+     * The only controllerToken that triggers an upload; every other token answers OK.
+     */
+    private static final String IMPORT_TOKEN="import";
     public CertificateDocumentController(IExternalCertificationImportControllerHolder holder,
                                          String controllerToken) {
         addAttribute(EntityType.CONTROLLER);
@@ -61,24 +65,19 @@
 
     @Override
     public ControllerProcessResult processControllerRequest(InputStream in, String method, String pathInfo, String contentType) throws Exception {
-        // Starts as OK, so any token other than "import" answers with OK's HTTP code and message.
-        ProcessResult processResult = ProcessResult.OK;
-        if(controllerToken.equals("import")) {
-
-            String rootUri = holder.getRootUri();
-            String fileUri = holder.getFileUri();
-            AbstractFileInterface fileInterface = holder.getFileInterface(in);
-
-            // Unlike the download path below, the processor gets no MapContainer here.
-            final FileProcessor fileProcessor = new FileProcessor(null);
-            processResult = fileProcessor.receiveMultipart(fileInterface, fileUri, rootUri, FILE_NAME);
-        } else if(controllerToken.equals("password")) {
+        // Any token other than "import" skips the transfer, never touches the holder and answers
+        // with OK's HTTP code and message.
+        if(!controllerToken.equals(IMPORT_TOKEN)) {
+            return toControllerResult(ProcessResult.OK);
         }
 
-        // The status and message come straight from the FileProcessor result, and the last
-        // argument is false.
-        return new ControllerProcessResult(processResult.getHttpCode(), processResult.getMessage(), "",
-                false);
+        final FileLocation location = locateFile();
+        AbstractFileInterface fileInterface = holder.getFileInterface(in);
+
+        // Unlike the download path below, the processor gets no MapContainer here.
+        final FileProcessor fileProcessor = new FileProcessor(null);
+        return toControllerResult(
+                fileProcessor.receiveMultipart(fileInterface, location.fileUri, location.rootUri, FILE_NAME));
     }
 
     @Override
@@ -86,17 +85,46 @@
         MapContainer mapContainer = new MapContainer();
         final FileProcessor fileProcessor = new FileProcessor(mapContainer);
 
-        String rootUri = holder.getRootUri();
-        String fileUri = holder.getFileUri();
+        final FileLocation location = locateFile();
         AbstractFileInterface fileInterface = holder.getFileInterface(out);
 
         // The file is streamed to the holder's output interface as EncodeTypes.ENCODE_BINARY. The
         // MapContainer created above stays local and is dropped after the call, so only the code
         // and message reach the caller.
-        final ProcessResult processResult = fileProcessor.get( fileInterface, fileUri, EncodeTypes.ENCODE_BINARY, rootUri, null );
+        return toControllerResult(
+                fileProcessor.get( fileInterface, location.fileUri, EncodeTypes.ENCODE_BINARY, location.rootUri, null ));
+    }
 
+    /**
+     * Reads the certificate location from the holder, root URI first and file URI second, the
+     * same order for upload and download.
+     */
+    private FileLocation locateFile() {
+        String rootUri = holder.getRootUri();
+        String fileUri = holder.getFileUri();
+        return new FileLocation(rootUri, fileUri);
+    }
+
+    /**
+     * The status and message come straight from the FileProcessor result, the third argument is
+     * empty and the last argument is false, for both transfer directions.
+     */
+    private static ControllerProcessResult toControllerResult(ProcessResult processResult) {
         return new ControllerProcessResult(processResult.getHttpCode(), processResult.getMessage(), "",
                 false);
+    }
+
+    /**
+     * Root and file URI of the certificate, as read together from the holder.
+     */
+    private static final class FileLocation {
+        private final String rootUri;
+        private final String fileUri;
+
+        private FileLocation(String rootUri, String fileUri) {
+            this.rootUri = rootUri;
+            this.fileUri = fileUri;
+        }
     }
 
 
